Pairing a selector with the wrong target object produces a dispatcher that looks fine until the callback fires. Then it throws a bare ClassCastException from inside invoke, far from the code that built it, and the message names no selector. Passing the wrong argument type fails the same way. The dispatcher should reject a target that does not match its selector at construction time. It should also reject a wrongly typed argument before any branch runs. Both errors should say which selector was involved and which type was expected. Correctly paired callers must behave exactly as today.

Each selector implies two hidden types: the type its branch casts `target` to, and the type it casts the incoming argument to. The constructor stores the pair without looking at either. The header comment admits this: it says nothing is checked until invoke runs. A mismatch today surfaces as a ClassCastException thrown from a cast in the middle of the switch, usually on a later frame or animation tick. By then the stack shows only invoke, and the stack trace points at invoke rather than at whoever built the object with the wrong pairing.

Take a mismatched target first. Suppose someone builds `new DispatchFunction(row, 13)` where `row` is a LateralSwitcherRow, intending selector 14. Construction succeeds. The first `invoke(0.5f)` casts `this.target` to LateralSwitcherCell before it unboxes the Float, and that cast throws ClassCastException. The fix belongs at the point where the mistake is made.

The argument side is similar. With selector 16, `invoke(1.0f)` reaches the `(Integer) obj` cast and throws ClassCastException. The existing case 16 comment even says a Float argument does this. The caller learns only that a Float is not an Integer, not that selector 16 wanted one.

The knowledge of which types belong to which selector already exists, spread across the casts in twenty-eight branches. I want it in one place the constructor and invoke can both consult. The simplest form is two parallel `Class<?>` arrays indexed by selector. One holds the target type of each branch and the other the argument type. Each has a final extra entry for the default branch. A small private `slotFor` maps any selector outside 0 to 26 onto that final index. This mirrors the switch, where negative selectors and those above 26 fall into the default branch that treats the pair as HomeTabBarItem and ViewportMetrics.

The switch itself suggests another option: a validating method with its own switch, or a second pass of `instanceof` checks per case. That would duplicate the branch structure a third time and invite the two to drift apart. A table read with `Class.isInstance` stays compact. It also matches cast semantics exactly, since a subclass instance passes both. The type tables do duplicate the casts, but they are flat and easy to compare line by line against the switch. A trailing comment with the selector number on each entry keeps them reviewable. The case 14 comment, which already warns that renumbering must keep its Tap pairing, should now say the tables must move too.

Null needs care. `isInstance(null)` is false, but a cast of null succeeds. Today a null target or argument passes through to the branch. In the unboxing cases that means a NullPointerException. In the others, the helper receives null and may well accept it; case 4 is a likely example, where the target is a String handed to `matchesTriggerId`. Rejecting null would change behaviour the task does not ask to change. So both checks apply only to non-null values. The case 3 comment about the NullPointerException on a null Float stays true as written, and the comment before the switch should say that nulls still reach their branch.

For the argument check, I place it right before `switch (this.selector)`. The message names the selector, the expected class and the actual class. It uses `getName()`, so `byte[]` for case 20 reads as `[B`. That is acceptable for a diagnostic and is what the JVM reports anyway. The check changes which exception a wrong argument produces, from ClassCastException to IllegalArgumentException. That is the difference the task asks for. I need to fix the two comments that promise ClassCastException: the one above the switch and the one on case 16.

The constructor check throws IllegalArgumentException too, before assigning the fields. A rejected pairing therefore never yields a half-built dispatcher. The selector used in the message is the raw `i`, not the slot, so an out-of-range value such as 30 appears as itself. The message still names HomeTabBarItem as the expected type.

Under the new code, the two earlier examples read differently. `new DispatchFunction(row, 13)` now throws at construction with "Selector 13 expects a target of type" followed by the LateralSwitcherCell class name and "but got" followed by LateralSwitcherRow's. A correctly built selector-16 dispatcher given `1.0f` throws "Selector 16 expects an argument of type java.lang.Integer but got java.lang.Float" before any branch runs. A dispatcher built with a HomeTabBarItem and selector 30 constructs fine, and it still runs the default branch when invoked with ViewportMetrics.

Case 21 deserves a note. Its helper lives on StateFieldView, but the branch casts the target to TopicStem. The table must say TopicStem, not StateFieldView, or correctly built instances would start failing. Its comment can now add that the constructor enforces this. Case 4 gets String.class as its target type, since the target there is data rather than a view. Cases 3 and 5, which set alpha directly, take the item class and `CardStack.DimView` as targets and Float as argument.

Correctly paired callers see no change. The code in OpenAccountSuccessHandler that casts its stored object to DispatchFunction and calls `invoke(obj)` compiles unchanged. As long as the argument it forwards has the type its selector expects, it gets the same helper result as before. Field names, the constructor signature and the Function1 contract all stay as they are. The only new members are private.

One side effect is worth keeping in mind. The class literals in the static arrays are resolved when the class initialises, rather than lazily per branch. All of these types are already referenced by casts in invoke, so this is probably harmless. Still, loading the dispatcher now touches every target type once.

A test should pin down several things. First, every selector from 0 to 26 plus one negative and one large value accepts a matching target and argument and reaches the expected helper. Second, a mismatched target fails in the constructor with IllegalArgumentException mentioning the selector. Third, a mismatched argument fails in invoke with IllegalArgumentException before any helper is called. Fourth, null targets and null arguments still behave as today, including the NullPointerException in case 3. A table-driven test is a good fit: it can also compare each table row against the cast in the corresponding branch, which guards against the two drifting apart.

Finally, the header comment must stop claiming nothing is checked until invoke. It should describe the construction-time target check and the argument check instead. The default-branch comment should note that out-of-range selectors are validated against the final table entries.

@@ -2,8 +2,10 @@
  * Packs twenty-eight one-argument callbacks into one Kotlin Function1 type. The constructor stores
  * a target object and an integer selector. invoke casts the target and the incoming argument to
  * the types that branch expects and forwards both to a static helper, except cases 3 and 5, which
- * set alpha on the target directly. Selector and target must be paired correctly when the object
- * is built, because nothing is checked until invoke runs. Any selector outside 0 to 26 reaches the
+ * set alpha on the target directly. Each selector is paired with the target type its branch casts
+ * to, and the constructor rejects a non-null target of the wrong type, so a bad pairing fails when
+ * the object is built rather than on the first invoke. invoke likewise checks a non-null argument
+ * against the branch's argument type before casting. Any selector outside 0 to 26 reaches the
  * default branch.
  */
 package app.dispatch;
@@ -50,9 +52,94 @@
 
     public final Object target;
 
+    /** Number of selectors with their own branch; every other value runs the default branch. */
+    private static final int BRANCH_COUNT = 27;
+
+    /**
+     * Type each branch casts {@link #target} to, indexed by selector. The last entry belongs to the
+     * default branch. Keep in step with the casts in {@link #invoke(Object)}.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            LoginView.class, // 0
+            CardStackRefreshView.class, // 1
+            com.calbeza.atozmenumodule.AtoZMenu.class, // 2
+            com.calbeza.atozmenumodule.AtoZClassificationItem.class, // 3
+            String.class, // 4
+            CardStack.DimView.class, // 5
+            PopupCardView.class, // 6
+            WebCardPage.class, // 7
+            FooterSlider.TickMark.class, // 8
+            ExpandableContainer.class, // 9
+            LateralSwitcherHeader.class, // 10
+            LateralSwitcherItem4.class, // 11
+            LateralScoreItem.class, // 12
+            LateralSwitcherCell.class, // 13
+            LateralSwitcherRow.class, // 14
+            LateralSwitcherController.class, // 15
+            CasinoWebsitePresenter.class, // 16
+            StatePickerView.class, // 17
+            MyBetsTab2.class, // 18
+            AlertsPopupView.class, // 19
+            MembersMenuItemView3.class, // 20
+            TopicStem.class, // 21
+            OpenAccountUsernameField.class, // 22
+            OpenAccountView2.class, // 23
+            SwitcherPage2.class, // 24
+            SwitcherCard.class, // 25
+            SiteSearchView.class, // 26
+            HomeTabBarItem.class // default
+    };
+
+    /**
+     * Type each branch casts the invoke argument to, indexed by selector. The last entry belongs to
+     * the default branch. Keep in step with the casts in {@link #invoke(Object)}.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            Tap.class, // 0
+            ResultData.class, // 1
+            ViewportMetrics.class, // 2
+            Float.class, // 3
+            String.class, // 4
+            Float.class, // 5
+            ViewportMetrics.class, // 6
+            ViewportMetrics.class, // 7
+            Float.class, // 8
+            Float.class, // 9
+            Float.class, // 10
+            Float.class, // 11
+            Float.class, // 12
+            Float.class, // 13
+            Tap.class, // 14
+            Float.class, // 15
+            Integer.class, // 16
+            Tap.class, // 17
+            String.class, // 18
+            ResultData.class, // 19
+            byte[].class, // 20
+            String.class, // 21
+            Float.class, // 22
+            LocationSettingsResponse.class, // 23
+            Float.class, // 24
+            Float.class, // 25
+            ViewportMetrics.class, // 26
+            ViewportMetrics.class // default
+    };
+
     public DispatchFunction(Object obj, int i) {
+        // A null target is left to the branch, as before; only a target of the wrong type is
+        // rejected here.
+        Class<?> expectedTarget = TARGET_TYPES[slotFor(i)];
+        if (obj != null && !expectedTarget.isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + i + " expects a target of type "
+                    + expectedTarget.getName() + " but got " + obj.getClass().getName());
+        }
         this.selector = i;
         this.target = obj;
+    }
+
+    /** Maps a selector to its table index; selectors without their own branch share the last one. */
+    private static int slotFor(int selector) {
+        return selector >= 0 && selector < BRANCH_COUNT ? selector : BRANCH_COUNT;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -65,8 +152,15 @@
         Object objSized;
         Object objResultCallback;
         Object objOnLongTimerCallback;
-        // Arguments arrive untyped, and the casts below throw ClassCastException when a caller
-        // passes another type, so the argument type is part of each selector's contract.
+        // Arguments arrive untyped, so the argument type is part of each selector's contract. A
+        // non-null argument of another type is rejected here with IllegalArgumentException naming
+        // the selector; a null argument still reaches its branch, where the unboxing cases throw
+        // NullPointerException.
+        Class<?> expectedArgument = ARGUMENT_TYPES[slotFor(this.selector)];
+        if (obj != null && !expectedArgument.isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + this.selector + " expects an argument of type "
+                    + expectedArgument.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.selector) {
             case 0:
                 // Case 0 passes the tap event along with the target view, and the helper's result
@@ -133,15 +227,15 @@
                 return objOnLoginButtonTapped;
             case 14:
                 // Case 14 sits among the float cases but expects a Tap argument, so any
-                // renumbering has to keep that pairing.
+                // renumbering has to keep that pairing, here and in both type tables.
                 objOnLoginButtonTapped = LateralSwitcherRow.handleTap((LateralSwitcherRow) this.target, (Tap) obj);
                 return objOnLoginButtonTapped;
             case 15:
                 objOnLoginButtonTapped = LateralSwitcherController.applyAnimatedValue((LateralSwitcherController) this.target, ((Float) obj).floatValue());
                 return objOnLoginButtonTapped;
             case 16:
-                // Case 16 is the only branch that unboxes an Integer. A Float argument here throws
-                // ClassCastException.
+                // Case 16 is the only branch that unboxes an Integer. A Float argument is rejected
+                // before the switch with IllegalArgumentException.
                 iIntValue = ((Integer) obj).intValue();
                 objOnLoginButtonTapped = CasinoWebsitePresenter.onPositionChanged((CasinoWebsitePresenter) this.target, iIntValue);
                 return objOnLoginButtonTapped;
@@ -160,7 +254,8 @@
                 return objOnLoginButtonTapped;
             case 21:
                 // Case 21 casts the target to TopicStem even though the helper belongs to
-                // StateFieldView, so the stored target must be a TopicStem.
+                // StateFieldView, so the stored target must be a TopicStem; the constructor
+                // rejects any other non-null target.
                 objOnLoginButtonTapped = StateFieldView.onTextChanged((TopicStem) this.target, (String) obj);
                 return objOnLoginButtonTapped;
             case 22:
@@ -182,7 +277,7 @@
                 return objSized;
             default:
                 // Negative selectors, and any above 26, land here and treat the pair as a
-                // HomeTabBarItem with ViewportMetrics.
+                // HomeTabBarItem with ViewportMetrics, the types held in the last table entries.
                 objOnLoginButtonTapped = HomeTabBarItem.onSizeChanged((HomeTabBarItem) this.target, (ViewportMetrics) obj);
                 return objOnLoginButtonTapped;
         }
